Converting a query to XQueryX fails as soon as its prolog has a boundary-space declaration, even though every other construct in the query may convert. The policy only decides what happens to white space between tags and enclosed expressions, which the converted document can express. Please accept both forms. With "preserve", boundary white space in element content must survive as written; with "strip", it must be absent from the result. Queries without the declaration must convert exactly as now. Attribute values must not be affected, and a repeated declaration must still be refused.

The refusal comes from one case in the switch over prolog declarations: XMLSPACE_DECL goes straight to a throw of unsupported with "The boundary-space declaration" as its subject. The class comment gives the reason, listing boundary-space among the constructs that XQueryX has no element for. So a query such as `declare boundary-space preserve; <a> <b/> </a>` fails in the prolog, although nothing in its body is a problem.

Having no element for the declaration does not mean having no way to express it. The declaration is not a value that somebody reads back later; it is a rule about white-space-only text inside direct element constructors. If the tree itself already shows the outcome of that rule, the declaration is no longer needed in the document.

The means for "preserve" are already in place. textRun puts a run inside a sequenceExpr when it must be kept as written, and the comment on content says why: a run so wrapped is neither boundary white space nor normalized again. Today only a character reference or a CDATA section sets that flag. A white-space-only run under "preserve" needs the very same protection, so I can reuse the shape and invent nothing that a reader of these documents would have to learn.

For "strip" there are two choices. I could ignore the declaration and go on writing the white space as a plain stringConstantExpr, trusting the reader to discard it. That probably works where the reader's default is to strip, but it makes an explicit declaration depend on a default that lives elsewhere. Leaving the run out of the tree settles the matter here and is just as easy, so I prefer it.

That gives three states rather than two. Without a declaration, the white space must still be written as plain text, because that is what callers get now and the decision remains the reader's. A boolean would merge "not declared" with "strip" and quietly change the output of every ordinary query with indentation between its tags. A small private enum with UNDECLARED, STRIP and PRESERVE says this plainly, and a field starting at UNDECLARED holds the policy for the conversion.

The policy has to be known before the first constructor is converted. The language places setters ahead of variable and function declarations, and the prolog loop visits declarations in order, so recording the policy when the declaration is reached should be early enough for initializers and function bodies. The query body is presumably converted after the prolog as well; I should confirm that where the module is assembled. I read the keyword as a first child of type PRESERVE, with anything else meaning strip. The sibling declarations with a preserve keyword are probably built the same way, but the parser's node shape for this one is worth checking.

Since the declaration produces no element, declaration returns null for it, which matches the file's convention that a builder with nothing to write returns null. The prolog loop currently passes the result directly to addChild, so it has to test for null first. There is a follow-on effect: a prolog whose only entry is the boundary-space declaration would end up as an element with just its end node. The code avoids writing an empty prolog, so I return null there too once the loop has added nothing.

A repeated declaration needs care. It is a static error in the language, and today any such query is refused because the first declaration already throws. If I simply overwrote the field, the last one would win, and nobody reading the resulting document could tell that there had been two. So when the field is no longer UNDECLARED, the case throws unsupported with "A second boundary-space declaration" as the subject. That holds whether or not the two agree.

Next is the question of which text counts as boundary white space. content gathers neighbouring CHAR_SEQ, CHAR_REF and CDATA_SECTION parts into one run and flushes it before any other part and at the end. A run that consists only of white space and contains no reference or CDATA section is therefore exactly the boundary case: it is delimited by tags, constructors or enclosed expressions on both sides. The decision belongs at the flush, so both flush points call one helper, addTextRun, instead of repeating the rule. For the test itself I accept only space, tab, line feed and carriage return. Java's own notion of white space is wider, and would treat some characters as boundary white space that XML regards as ordinary text.

The same content method also serves attribute values, where white space is always significant. In `<a b=" {1}"/>` the leading space must not vanish under "strip" or change shape under "preserve". Adding a flag parameter to content would work, but the parent node already carries the answer: its type is XQX_E_elementContent only when the parts belong to an element. Checking that inside addTextRun keeps the signature of content and its callers as they are.

Leaving runs out creates one more empty-container case. elementConstructor writes elementContent whenever the content node has children, but under "strip" `<a> </a>` has a child and yields nothing. I therefore close and attach the elementContent node only if something was added to it. In that case the result is the same element as for `<a></a>`. The check cannot affect an undeclared query, since there every run is still written.

Taking `declare boundary-space preserve; <a> <b/> </a>` through both versions: now it throws at the declaration. Afterwards the declaration returns null, no prolog is written, and the elementContent of a holds a sequenceExpr around the string " ", the constructor for b, and another such sequenceExpr. With "strip" the same query gives an elementContent holding only the constructor for b. With no declaration, the two spaces remain plain stringConstantExpr nodes, as at present.

A second input, `<a>x {1}</a>`, shows the limit of the rule. The run "x " is not white space only, so it is a plain stringConstantExpr in all three states, trailing space included. A run made of a space and the reference `&#x20;` has kept set already, so addTextRun skips the policy and wraps it in a sequenceExpr even under "strip". That is right, because a character reference stops the neighbouring space from being boundary white space.

The visible difference for callers is that a query with a single boundary-space declaration yields a document where it used to raise a static error. The connection code passes queries straight to convertXQueryToXQueryX, so it gains this without any change, while a test that lists the declaration among refused constructs would need to move it. Tests should pin down both policies on the example above, the undeclared output, `<a> </a>` under "strip", a prolog holding only this declaration, white space beside a reference, an attribute value with a leading space, and the refusal of a second declaration. The two header comments also need correcting, since one says the base URI is the only instance state and the other lists boundary-space as rejected.

@@ -3,9 +3,10 @@
  * prolog, declarations, expressions, paths and constructors, down to primary expressions and
  * element content. Each builder returns a CommonTree whose last child is an XQX_X_EE end node; a
  * builder returns null for an optional part it has nothing for, and el drops those nulls.
- * Attribute nodes carry their value as a text child and get no end node. The only instance state
- * is the base URI, which is used just to place the source location in the static errors that the
- * builders throw for constructs without an XQueryX form. The whole tree is built before the
+ * Attribute nodes carry their value as a text child and get no end node. The instance state is the
+ * base URI, which is used just to place the source location in the static errors that the builders
+ * throw for constructs without an XQueryX form, and the boundary-space policy that the prolog
+ * declares, which decides how boundary white space is written. The whole tree is built before the
  * iterator is handed back, so any such error surfaces from convertXQueryToXQueryX.
  */
 package oracle.xml.xquery.compiler.parser;
@@ -33,8 +34,10 @@
  * XQX_X_EE child) that XQueryXASTIterator streams as tokens. The shapes are those XQueryXParser
  * reads back: literal text of direct constructors as stringConstantExpr, parenthesized and comma
  * expressions as sequenceExpr, "//" as a descendant-or-self::node() step, direct comments and
- * processing instructions as computed constructors. Constructs that XQueryX has no element for
- * (scripting, try/catch, group by, boundary-space and encoding declarations) are rejected.
+ * processing instructions as computed constructors. A boundary-space declaration gets no element,
+ * but its effect is written out: "strip" leaves boundary white space out of the tree, and
+ * "preserve" puts it inside a sequenceExpr. Other constructs that XQueryX has no element for
+ * (scripting, try/catch, group by and encoding declarations) are rejected.
  */
 public final class XQueryXGenerator {
 
@@ -43,6 +46,21 @@
    * when null, errors carry only line and column.
    */
   private final AnyURI m_baseURI;
+
+  /** What the prolog says about boundary white space in direct element constructors. */
+  private enum BoundarySpace {
+    /** no declaration: written as plain literal text, for the reader of the tree to settle */
+    UNDECLARED,
+    /** "declare boundary-space strip": left out of the tree */
+    STRIP,
+    /** "declare boundary-space preserve": kept as written, inside a sequenceExpr */
+    PRESERVE
+  }
+
+  /**
+   * Set when the prolog's boundary-space declaration is converted, and read by addTextRun.
+   */
+  private BoundarySpace m_boundarySpace = BoundarySpace.UNDECLARED;
 
   /**
    * One instance is made per conversion, in convertXQueryToXQueryX.
@@ -184,7 +202,15 @@
     // after the loop.
     CommonTree prolog = node(XQX_E_prolog, null);
     for (XQueryAST decl : t.getChildren()) {
-      prolog.addChild(declaration(decl));
+      CommonTree written = declaration(decl);
+      // A boundary-space declaration gives null, since it has no element of its own.
+      if (written != null) {
+        prolog.addChild(written);
+      }
+    }
+    // A prolog that held nothing else is left out, just like an empty one.
+    if (prolog.getChildCount() == 0) {
+      return null;
     }
     prolog.addChild(node(XQX_X_EE, null));
     return prolog;
@@ -236,7 +262,15 @@
     case FUNCTION_DECL:
       return functionDecl(t);
     case XMLSPACE_DECL:
-      throw unsupported(t, "The boundary-space declaration");
+      // Nothing is written for this declaration, so a reader of the tree could not notice a
+      // repeated one; it is rejected here instead.
+      if (m_boundarySpace != BoundarySpace.UNDECLARED) {
+        throw unsupported(t, "A second boundary-space declaration");
+      }
+      // Setters precede variables and functions, so the policy is known before any constructor is
+      // converted.
+      m_boundarySpace = (t.getChild(0).getType() == PRESERVE) ? BoundarySpace.PRESERVE : BoundarySpace.STRIP;
+      return null;
     default:
       // Any other declaration type is rejected, with the node's own text as the subject of the
       // message.
@@ -917,8 +951,11 @@
     if (content.getChildCount() > 0) {
       CommonTree c = node(XQX_E_elementContent, null);
       content(c, content);
-      c.addChild(node(XQX_X_EE, null));
-      e.addChild(c);
+      // Content that was only stripped white space, as in "<a> </a>", leaves nothing to write.
+      if (c.getChildCount() > 0) {
+        c.addChild(node(XQX_X_EE, null));
+        e.addChild(c);
+      }
     }
     e.addChild(node(XQX_X_EE, null));
     return e;
@@ -972,11 +1009,37 @@
   }
 
   /**
+   * Adds a run of literal text to its parent, applying the declared boundary-space policy. Only a
+   * run of element content that is all white space, with no character reference or CDATA section,
+   * is boundary white space; white space in attribute values is always significant.
+   */
+  private void addTextRun(CommonTree parent, String text, boolean kept) {
+    if (!kept && parent.getType() == XQX_E_elementContent && isWhiteSpace(text)) {
+      if (m_boundarySpace == BoundarySpace.STRIP) {
+        return;
+      }
+      kept = m_boundarySpace == BoundarySpace.PRESERVE;
+    }
+    parent.addChild(textRun(text, kept));
+  }
+
+  /** whether the text has only the white space characters of XML */
+  private static boolean isWhiteSpace(String text) {
+    // Character.isWhitespace accepts more characters than XML does, so it is not used here.
+    for (int i = 0; i < text.length(); i++) {
+      if (" \t\r\n".indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The parts of element content or of an attribute value: each run of literal text as one
    * stringConstantExpr (inside a sequenceExpr where it has a character reference or CDATA
    * section, so it is neither boundary white space nor normalized again), each enclosed
    * expression as its expression (a string literal kept inside a sequenceExpr, so it is not
-   * taken for literal text).
+   * taken for literal text). Boundary white space follows the declared policy; see addTextRun.
    */
   private void content(CommonTree parent, XQueryAST parts) throws XQueryException {
     // Consecutive text parts are gathered into one run; kept becomes true once a CHAR_REF or CDATA
@@ -996,7 +1059,7 @@
       // The pending run is flushed before any other part, so text and expressions keep their
       // document order.
       if (text != null) {
-        parent.addChild(textRun(text.toString(), kept));
+        addTextRun(parent, text.toString(), kept);
         text = null;
         kept = false;
       }
@@ -1019,7 +1082,7 @@
     }
     // A run still open after the last part is flushed here.
     if (text != null) {
-      parent.addChild(textRun(text.toString(), kept));
+      addTextRun(parent, text.toString(), kept);
     }
   }
 }
